The code that turns an image upright is harder to follow than the job warrants. Reading the EXIF angle and rotating the bitmap both start from a null placeholder and test it later just to learn that a caught error occurred, and whether any turning is needed is decided apart from the rotation itself. Please simplify the rotation handling so each early outcome is settled where it arises. Angles, the fallback when memory runs out, bitmap recycling and the results callers receive must all stay the same. This matters because bitmap ownership is easy to get wrong here.

The rotation logic is spread over three methods, and each carries a little more state than it needs. In `readExifRotation`, `exif` starts as null, the `IOException` handler only prints the stack trace, and a separate null test afterwards returns 0. The only way `exif` can still be null at that test is that the constructor threw, so the test is a delayed way of asking whether the catch block ran.

`rotateBitmap` repeats the pattern. `rotatedBitmap` starts as null, an `OutOfMemoryError` is printed, a null test then puts `oldBitmap` into the variable, and a second comparison decides whether to recycle the input. To see that the out-of-memory path does not recycle the bitmap it is about to return, I have to follow one variable through two conditions. The code is correct, but ownership of pixel memory is exactly where I want the reading to be short.

The third piece is in `decodeScaledBitmap`, which declares `bitmap` at the very top, assigns it only after the second decode, and then branches on whether the angle is zero, with one return in each arm. The question "is there anything to turn?" belongs with the turning. If `rotateBitmap` hands its input straight back for 0 degrees, the caller needs a single return and `bitmap` can be declared where it gets its value. I keep reading the angle before decoding the pixels, so the order of the two file reads does not move.

I considered folding the whole thing into one helper that takes a path and returns an upright bitmap. That does not fit, because `ImageUtil` calls `readExifRotation` by itself and stores the angle as an int, so that method has to keep its signature and its values. Returning directly from the two catch blocks is the smaller step, and it removes the placeholders without creating another layer. While there, I drop the braces around the single returns in the orientation switch; they scope nothing, and without them the mapping reads as a plain table.

For a concrete case, take a file tagged `ORIENTATION_ROTATE_90` whose sampled bitmap is 1000 by 750. The present lines give 90, enter the nonzero arm, create a 750 by 1000 bitmap, skip the null test, recycle the input and return the new one. The new lines give 90, pass the zero check, create the same 750 by 1000 bitmap, recycle the input and return the new one. With `ORIENTATION_NORMAL` the angle is 0: today the caller returns `bitmap` itself, and afterwards `rotateBitmap` returns that same object before building a matrix.

The failure paths need the same care. If creating the rotated copy runs out of memory, both versions print the trace and return the original, still live and unrotated; the new code does so from the catch block, before the recycling comparison. If decoding yields null, a zero angle still returns null, because the zero check never touches the bitmap. A nonzero angle still fails with a `NullPointerException` at `oldBitmap.getWidth()`, which the `OutOfMemoryError` handler does not catch. I leave that alone, since guarding it would change what the compression step reports.

One branch does disappear in substance: the old null test would also have covered `Bitmap.createBitmap` returning null without throwing. The platform method is specified to return a bitmap or throw, so I do not keep a test for that. The comparison between `oldBitmap` and `rotatedBitmap` has to stay, though, because `createBitmap` may hand back its source, and recycling in that case would destroy the bitmap being returned.

A test should pin the angles 90, 180 and 270 for their three tags, and 0 for a file that cannot be opened. For the bitmap side, it should check that a quarter turn swaps width and height and leaves a result that is not recycled, and that an untagged image comes out at its sampled size. The out-of-memory fallback is hard to provoke reliably on a device, so I would confirm that path by reading it, which is now easier.

@@ -77,13 +77,11 @@
      */
     public static int readExifRotation(String url) {
         // A file that cannot be opened yields 0, the same as an image with no orientation tag.
-        ExifInterface exif = null;
+        ExifInterface exif;
         try {
             exif = new ExifInterface(url);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (exif == null) {
             return 0;
         }
 
@@ -91,15 +89,12 @@
         // also reach the default branch and return 0.
         int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: {
+            case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_180: {
+            case ExifInterface.ORIENTATION_ROTATE_180:
                 return 180;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_270: {
+            case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
-            }
             default:
                 return 0;
         }
@@ -138,7 +133,6 @@
      * 读取、采样缩小、旋转
      */
     private static Bitmap decodeScaledBitmap(String localImagePath, int validWidth, int validHight) throws Exception {
-        Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888, halving decode memory.
         // The alpha it drops could not be stored in the JPEG output anyway.
@@ -159,13 +153,8 @@
         // unrotated width and height.
         int rotation = readExifRotation(localImagePath);
 
-        bitmap = BitmapFactory.decodeFile(localImagePath, options);
-
-        if (rotation != 0) {
-            return rotateBitmap(rotation, bitmap);
-        } else {
-            return bitmap;
-        }
+        Bitmap bitmap = BitmapFactory.decodeFile(localImagePath, options);
+        return rotateBitmap(rotation, bitmap);
     }
 
     /**
@@ -199,21 +188,22 @@
      * 旋转
      */
     private static Bitmap rotateBitmap(int degree, Bitmap oldBitmap) {
+        // An upright image is handed back as it is, without making a copy.
+        if (degree == 0) {
+            return oldBitmap;
+        }
+
         Matrix m = new Matrix();
         m.postRotate(degree);
-        // If creating the rotated copy runs out of memory, the original bitmap is returned
-        // unrotated.
-        Bitmap rotatedBitmap = null;
+        Bitmap rotatedBitmap;
         try {
             // filter=true smooths pixels while rotating, and a 90 or 270 degree matrix swaps the
             // output width and height.
             rotatedBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), m, true);
         } catch (OutOfMemoryError e) {
+            // Without memory for the rotated copy, the original bitmap is returned unrotated.
             e.printStackTrace();
-        }
-
-        if (rotatedBitmap == null) {
-            rotatedBitmap = oldBitmap;
+            return oldBitmap;
         }
 
         // The input is recycled only when a distinct rotated bitmap replaced it, so the caller
